The settlement and pickup-shop lookup requests each build their JSON request body by hand. They create a new Gson, serialize, parse the media type string and wrap the result, all in two copies. Any change to how bodies are encoded has to be made twice, and the two copies could drift apart. The service should encode every JSON body in one place, with one serializer and one media type. What goes over the wire must stay exactly as today: default Gson output, null fields left out, and the same content type.

Today singleSaleSettle and selectDistributeShop each run the same four steps. They construct a fresh Gson, call toJson on the body object, parse "application/json; charset=utf-8" into a MediaType, and pass both to RequestBody.create. Only the source object and the API method differ. The Javadoc on selectDistributeShop already admits this by saying it builds the body the same way as singleSaleSettle. So the duplication is documented, not hidden. It is still two places that must be kept in step by hand.

The cost is not the few microseconds spent building a Gson. It is that the encoding rules of this service, meaning which serializer settings apply and which content type the server sees, are spread across the method bodies. If one of those ever gets a different Gson configuration or a slightly different media type string, settlement and shop lookup would quietly post differently shaped requests. Nothing in the class would show it. These two endpoints are the only JSON posts here, and the class comment says so. That makes the rule easy to state: every JSON body this service sends is encoded the same way.

I want a single private static helper that takes the body object and returns the RequestBody. Beside it go two private static final fields, one holding the parsed MediaType and one holding a Gson built with default settings. Both methods then shrink to one line that passes the helper's result to the matching ShoppingAPI call and keeps the existing compose(RxDisposeData.handleResult()).subscribe(subscriber) tail unchanged.

One option is to keep the per-call new Gson() and pull out only the RequestBody.create call. That removes half the duplication but leaves the serializer settings decided in each method again. Another is an instance field for Gson next to shoppingAPI. Gson is documented as thread-safe and holds no per-request state, and MediaType is immutable, so nothing here depends on the instance. Static finals make it clear that these are constants of the encoding and not per-service state. Callers always do new ShoppingService() per request, so instance fields would rebuild the Gson each time anyway.

The helper takes Object rather than being generic or overloaded per body type. Both call sites currently go through Gson.toJson(Object), which serializes by the runtime class of the argument. The helper calls that same overload, so the output for an OrderConfirmBody or an LsParamBody is identical. A generic signature with a Type token would add nothing here.

Behaviour has to stay byte-for-byte the same, because the server parses these bodies. The media type string is copied verbatim. The Gson is still new Gson() with no builder options, so null fields are still omitted, exactly as the singleSaleSettle Javadoc promises. That comment stays true as written. I only reword the selectDistributeShop comment so it refers to the shared encoding rather than copying another method.

Take a concrete case. Suppose PurchaseListActivity passes an OrderConfirmBody with one field left null. Today gson.toJson produces a JSON object without that key, and the request carries it with content type application/json; charset=utf-8. With the helper, GSON.toJson sees the same runtime class and the same default settings and produces the same string. RequestBody.create receives an equal MediaType, so the request is identical. The same holds for the LsParamBody that LiftingShopActivity builds: every non-null field is serialized under the same name and in the same order as before.

There is one edge to check. If a caller ever passes null as the body, the current code calls toJson(null) on the Object overload, which returns the string "null" and posts it. The helper calls the same overload with the same argument, so it posts "null" too. I am not adding a guard. That would change behaviour the task does not ask about, and none of the known callers pass null.

Threading is the other thing to think through. The body is built on the caller's thread, before the Observable is subscribed, in both the old and new code. A shared static Gson could be hit by two threads at once if settlement and shop lookup fire together. Gson's serialization is safe for concurrent use once it is built, and MediaType has no mutable state, so sharing them is sound.

The class comment needs two corrections. It says these two methods serialize with Gson, which stays true, but it also says the only state is the shared API proxy. After this change there are two more static values. They are immutable and do not affect call order, so the comment should say that rather than become false. I also move the mention of how the body is encoded into the class comment, since that is now a property of the whole class.

Nothing visible to callers changes. The public signatures of singleSaleSettle and selectDistributeShop stay the same. Both still accept the same body types and subscriber types, and both still hand results through RxDisposeData.handleResult(). SelectSpecDialog, PurchaseListActivity and LiftingShopActivity keep compiling and keep receiving the same OrderConfirmBean and LiftingShopBean lists. The imports already cover Gson, MediaType and RequestBody, so none need adding or removing.

A test should compare the helper's output with what the old inline code produced. For a sample OrderConfirmBody with a mix of set and null fields, the serialized string should equal new Gson().toJson of the same object, and the content type should equal the parsed application/json; charset=utf-8. The same should be checked for an LsParamBody. A second test should serialize from several threads at once through the shared instance and confirm that each result matches its single-threaded counterpart.

@@ -3,8 +3,10 @@
  * and routes each response through RxDisposeData.handleResult() to the caller's RxSubscriber.
  * Methods acting for the current user read UserManager.getUserId() at call time, so a change of
  * user between calls is picked up without rebuilding the service. singleSaleSettle and
- * selectDistributeShop are the only methods that serialize a body object to JSON with Gson before
- * calling. The only state is the shared API proxy, so calls can be made in any order.
+ * selectDistributeShop are the only methods that post a JSON body; both build it through one
+ * private helper that uses a single default Gson and one media type, shared by all instances.
+ * Apart from those two immutable values, the only state is the API proxy, so calls can be made
+ * in any order.
  */
 package com.alvatix.brilliancead.api.service;
 
@@ -29,6 +31,17 @@
 import okhttp3.RequestBody;
 
 public class ShoppingService {
+    /**
+     * Content type of every JSON request body this service posts.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Serializer for every JSON request body. Gson is safe to share between threads, and it keeps
+     * its default settings here, so null fields are still left out of the JSON.
+     */
+    private static final Gson GSON = new Gson();
+
     /**
      * Built once when the service is constructed; every method uses this proxy.
      */
@@ -72,20 +85,14 @@
      * fields are left out by Gson's default behavior.
      */
     public void singleSaleSettle(OrderConfirmBody bodyParam, RxSubscriber<OrderConfirmBean> subscriber) {
-        Gson gson = new Gson();
-        String jsonParam = gson.toJson(bodyParam);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParam);
-        shoppingAPI.singleSaleSettle(body).compose(RxDisposeData.handleResult()).subscribe(subscriber);
+        shoppingAPI.singleSaleSettle(toJsonBody(bodyParam)).compose(RxDisposeData.handleResult()).subscribe(subscriber);
     }
 
     /**
-     * Builds the body the same way as singleSaleSettle, using the LsParamBody as the JSON source.
+     * Posts the whole LsParamBody as JSON, encoded exactly like the singleSaleSettle body.
      */
     public void selectDistributeShop(LsParamBody lsParamBody, RxSubscriber<List<LiftingShopBean>> subscriber) {
-        Gson gson = new Gson();
-        String jsonParam = gson.toJson(lsParamBody);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParam);
-        shoppingAPI.selectDistributeShop(body).compose(RxDisposeData.handleResult()).subscribe(subscriber);
+        shoppingAPI.selectDistributeShop(toJsonBody(lsParamBody)).compose(RxDisposeData.handleResult()).subscribe(subscriber);
     }
 
     /**
@@ -110,4 +117,14 @@
         shoppingAPI.getShopAndProjectIntroData(UserManager.getUserId(), itemId).compose(RxDisposeData.handleResult()).subscribe(subscriber);
     }
 
+    /**
+     * The one place where a body object becomes a JSON request body: it is serialized by its
+     * runtime class with the shared default Gson, so null fields are left out, and sent as
+     * application/json in UTF-8. Every method that posts JSON goes through here.
+     */
+    private static RequestBody toJsonBody(Object bodyParam) {
+        String jsonParam = GSON.toJson(bodyParam);
+        return RequestBody.create(JSON_MEDIA_TYPE, jsonParam);
+    }
+
 }
